Zombies keep hunting after dawn. A zombie that picked a target at night still has it once day begins, so a player who survives the night can be chased well into the "passive" day. The mod already tracks whether the previous check was at night, but nothing uses that. When night turns to day, zombies should drop their current targets, and this should be easy to switch off.

The world tick handler runs its check every CHECK_INTERVAL counted ticks. It works out whether the current time is night (time of day at or above 13000) and then applies or removes the day slowness and strength effects. At the end of each branch it sets the static isNighttime flag to match. Nothing ever reads that flag. So the handler cannot tell an ordinary day check from the first day check after a night. Targets a zombie picked up at night, whether from the night-only attack goals or from retaliation, are never cleared by the day branch. The mod's promise of passive days therefore only covers zombies that never had a target.

I want to use the transition the flag already records. In the day branch, before isNighttime is set back to false, it still holds what the previous check saw. Copying it into a local (combined with a new CALM_AT_DAWN constant so the behaviour can be turned off) lets the existing forEach over all zombies call m_6710_(null) only on the dawn check. The hurt handler already calls m_6710_ on zombies to force targets, so clearing through the same setter fits. I considered clearing targets on every day check instead. That would undo the daytime horde reaction, which deliberately sets targets on zombies near a player who hits one. Tying the clear to the single night-to-day check leaves that reaction alone. The local must be effectively final to be used in the lambda, and a local also fixes the value before the flag is overwritten.

A few edge cases. Checks run only every 100 counted ticks, so the clear happens at the first check that lands in day time, not exactly at tick 0 of the cycle. A time command that jumps from night to day triggers it the same way. isNighttime starts false, so a server that starts during the day never clears on its first check. That is correct, because no night has passed. Clearing also drops a retaliation target taken at night. I accept that because dawn is meant to reset aggression. A player who hits a zombie during the day still gets the horde response afterwards. Whether an active attack goal stops once its target is null still has to be checked, but it probably does.

Take a check with isNighttime true and a time of day of 23950, followed by a check at 50. Today the second check reapplies the day effects and every zombie keeps its target. With the new lines it reapplies the effects and also sets every zombie's target to null. The next check, at 150, sees isNighttime false, so targets set there, such as from a horde, are kept.

A test should run a night check and then a day check and assert the zombie's target is null. It should then set a target during the day, run another day check, and assert the target survives. With CALM_AT_DAWN false, the target should survive the dawn check too.

@@ -52,6 +52,12 @@
      */
     private static final int CHECK_INTERVAL = 100; // Verificar la hora cada 100 ticks (5 segundos)
     private static boolean isNighttime = false;
+    /**
+     * When true, the first check that finds day after a night check clears the current target of
+     * every zombie, so hunts started during the night end at dawn instead of carrying on.
+     * Targets set later in the day (for example by the horde reaction) are not touched.
+     */
+    private static final boolean CALM_AT_DAWN = true;
 
     public RevampedZomAI(FMLJavaModLoadingContext context)
     {
@@ -126,6 +132,13 @@
         if (!currentlyNight) {
             // Es DÍA: Aplica Buff.
             
+            // isNighttime still holds the result of the previous check here, so this is true only
+            // on the first day check after a night.
+            final boolean isDawn = CALM_AT_DAWN && isNighttime;
+            if (isDawn) {
+                LOGGER.debug("Dawn reached: clearing zombie targets.");
+            }
+            
             level.m_6443_(Zombie.class, worldBounds, zombie -> true)
                 .forEach(zombie -> {
                     
@@ -142,6 +155,11 @@
                     }
                     if (!zombie.m_21023_(MobEffects.f_19600_) || zombie.m_21124_(MobEffects.f_19600_).m_19564_() != DAY_STRENGTH_AMPLIFIER) {
                         zombie.m_7292_(freshStrength);
+                    }
+
+                    // At dawn, forget whatever was being hunted during the night.
+                    if (isDawn) {
+                        zombie.m_6710_(null);
                     }
                 });
 
